Detrending is limited to straight lines. The only trend removal on offer takes out the slope of a float array fitted against the index. Data that drifts along a curve keeps a visible bend after detrending. There is also no way to detrend a series using its own x values, as the polynomial approximation already does.

Please support removing a polynomial trend of any chosen degree while keeping the offset, both in place on a float array and as a new series built from a Vector1D. Linear detrending must behave exactly as it does now.

Today removeLinear builds (index, value) pairs from the float array. It asks JSciAdapter.leastSquaresFit for a degree-1 fit, clears coff[0] so the offset survives, and subtracts LeastSquares.compute(i, coff) from each element in place. The degree is the literal 1 passed to leastSquaresFit, and the comments are written around that: "remove only the slope" and the worked example with 1, 3, 5. Nothing else in the class removes a trend. The polynomial machinery is already general, though. leastSquaresFit takes an order, and compute evaluates any number of coefficients with coff[i] multiplying x^i. The limit to degree 1 comes only from that literal.

The gap matters for curved drift. Take the data 1, 4, 9 at indices 0, 1, 2. The best straight line through (0,1), (1,4), (2,9) has slope 4 and intercept 2/3. removeLinear clears the intercept and subtracts 4i, which leaves 1, 0, 1. That is still a bowl, not a flat line. A degree-2 fit gives coefficients 1, 2, 1. With the offset cleared, subtracting 2i + i² leaves 1, 1, 1, which is what a user detrending quadratic drift expects.

So I want a removeTrend(int order, float[] data) that is the current body of removeLinear with the literal 1 replaced by order. removeLinear then becomes a one-line delegation, removeTrend(1, data). RemoveTrendTool calls removeLinear, and this keeps that path identical. The same leastSquaresFit(1, data2) call happens, coff[0] is cleared the same way, and the same float subtraction of the cast trend follows. I keep removeLinear as a public name rather than replacing it, because callers rely on it.

The second half of the need is a series-level variant. approximateLeastSquares already shows the pattern for a Vector1D. It fits on getData2D(), evaluates at data2d[0][i] (the series x values, not the index), and hands a same-length float array to src.newInstance. A removeTrend(int order, Vector1D src) overload can follow that pattern exactly. It fits, clears coff[0], and stores data2d[1][i] minus the trend evaluated at data2d[0][i]. The source is left untouched and a new instance comes back. That also respects the existing note that newInstance on a TimeSeries needs the same length as the current data. I do the subtraction in double before the cast to float. The float-array version keeps its current form so removeLinear stays bit-for-bit the same.

I considered two other routes. One is a flag on removeLinear. Another is to derive the detrended series from approximateLeastSquares by subtracting its output. A flag would change a signature others depend on. Subtracting the approximation would also remove the offset, which is exactly what both detrending forms are meant to keep. Reusing the fit-and-clear-coff[0] approach keeps the meaning of "offset" consistent. It is the constant term of the fit, the trend's value at x = 0.

Edge cases come next. For order 0 the fit is a constant, coff has a single entry, and clearing it leaves a zero polynomial. The data therefore comes back unchanged, and I say so in the Javadoc. A negative order has no meaning as a polynomial degree, and coff[0] might not even exist. I don't know how JSciAdapter reacts to a negative order; it probably fails somewhere less clear. So both new entry points reject it up front with an IllegalArgumentException from one small private helper. removeLinear always passes 1, so that check never fires on the existing path. I am deliberately not adding a check for too few points relative to the order. removeLinear on a one-element array goes straight to leastSquaresFit today, and adding such a check would change what that path does.

One thing to keep in mind for the series variant: x values may be large, for example timestamps. Math.pow on big x with higher orders can lose precision. approximateLeastSquares already evaluates at those same x values, so this overload is no worse than what the class already does. I leave the scaling question alone.

The comments inside the shared body have to stop describing a fixed degree-1 fit. The example about 1, 3, 5 stays valid when it is framed as the order-1 case. The trailing comment on coff[0] should say that the terms of degree 1 and above are removed, not "only the slope". The class-level behaviour of LeastSquares.compute needs no change. It already handles any coefficient count.

Tests should pin several things. removeLinear on 1, 3, 5 still yields 1, 1, 1 and on 1, 4, 9 still yields 1, 0, 1. removeTrend with order 2 on 1, 4, 9 yields 1, 1, 1 within float tolerance. Order 0 leaves an array unchanged. A negative order throws IllegalArgumentException. For the Vector1D overload, tests should check that the returned series has the same length, that the source data is unmodified, and that the fit uses x values. A series whose x values are not 0..n-1 but which lies exactly on a polynomial of the given degree should come back flat at that polynomial's constant term.

@@ -29,8 +29,36 @@
         return src.newInstance(newdat);
     }
 
+    /**
+     * Returns a copy of the series with its polynomial trend of degree 'order' removed. Only the
+     * terms of degree 1 and above are subtracted, so the offset of the fit is kept. The trend is
+     * evaluated at the series x values (row 0 of getData2D), as in approximateLeastSquares.
+     * An order of 0 returns the data unchanged.
+     */
+    public static Vector1D removeTrend(int order, Vector1D src) {
+        checkTrendOrder(order);
+        double[][] data2d = src.getData2D();
+        double[] coff = JSciAdapter.leastSquaresFit(order, data2d);
+        coff[0] = 0d; // keep the offset
+        float[] newdat = new float[src.getDataLength()];
+        for (int i=0;i<newdat.length; i++) {
+            newdat[i] = (float) (data2d[1][i] - LeastSquares.compute(data2d[0][i], coff));
+        }
+        // Same length as the current data, as newInstance requires for a TimeSeries.
+        return src.newInstance(newdat);
+    }
+
     /** Removes the linear trend (slope) of the data, keeping its offset */
     public static void removeLinear(float[] data) {
+        removeTrend(1, data);
+    }
+
+    /**
+     * Removes the polynomial trend of degree 'order' from the data in place, keeping its offset.
+     * The trend is fitted against the index. An order of 0 leaves the data unchanged.
+     */
+    public static void removeTrend(int order, float[] data) {
+        checkTrendOrder(order);
         double[][] data2 = new double[2][];
         data2[0] = new double[data.length];
         data2[1] = new double[data.length];
@@ -41,10 +69,10 @@
             data2[1][i] = data[i];
         }
         // coff[i] is the coefficient of x^i, and compute relies on that order.
-        double[] coff = JSciAdapter.leastSquaresFit(1, data2);
-        // For example, data 1, 3, 5 fits 1 + 2i. With the offset cleared, subtracting 2i leaves 1,
-        // 1, 1.
-        coff[0] = 0d; // keep the offset, remove only the slope
+        double[] coff = JSciAdapter.leastSquaresFit(order, data2);
+        // For example, with order 1, data 1, 3, 5 fits 1 + 2i. With the offset cleared,
+        // subtracting 2i leaves 1, 1, 1.
+        coff[0] = 0d; // keep the offset, remove the terms of degree 1 and above
 
         // subtract the trend
         for (int i=0 ; i<data.length; i++) {
@@ -75,6 +103,13 @@
         return JSciAdapter.denoiseShortPeaks(p, n, src);
     }
 
+    /** Rejects a negative trend order, which has no polynomial to fit. */
+    private static void checkTrendOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("trend order must not be negative: " + order);
+        }
+    }
+
     /**
      * Evaluates a polynomial with the given coefficients.
      */
